When fromXML is handed an OPML document that has a valid head but no body, it throws, but the response is left half-updated. The new head is already stored while the outlines still belong to the previous document, or are still unset on a fresh response. A caller that checks the head's status and then reads the outlines can therefore get outlines that do not match the head, or none at all.

A failed parse should leave the response exactly as it was before the call. Head and outlines should change only together, after the whole document has been read. The exceptions and their messages should stay as they are today.

Today fromXML checks that the root is an opml element with version 1 or 1.0 and then works through the document in a fixed order. It looks up the head child and throws if it is missing. It builds a Head, runs its fromXML and stores it in the field straight away. Only then does it look up the body, throw if that is missing, and assign outlines from parseBody. The inline comment says this plainly: because head is stored before body is looked up, a missing body leaves the new head in place. So the weakness is documented, but nothing guards against it.

The cause is that the field assignment sits in the middle of the sequence instead of at the end. Every step after `this.head = head` can fail. The body lookup can come back null, and parseBody calls OPMLUtils.parseOutline for each outline child, which probably can throw on bad content. Any of these failures leaves a response whose head and outlines no longer describe the same document.

This matters because of how the response is used. Several places in the program check `getHead().getStatus()` and then read `getOutlines()`. Examples are the preset loading in OPMLUtils, OutlineCommand and RadioInfo, which even indexes into the outlines directly. If the exception is caught somewhere above and the same instance is reused, or if it is a long-lived response parsed more than once, those readers see a head that says one thing and outlines from another document. On a fresh instance they may see a head with status 200 next to a null outlines list.

Take a response that earlier parsed a document with title "A" and two outlines. Now call fromXML with an opml version "1" root that has a head titled "B" and status 200 but no body element. Under the present lines the call throws "Malformed OPML document, no <body> found". Afterwards getHead() returns the new head titled "B", while getOutlines() still returns the two outlines from "A". On a brand-new Response given the same document, getHead() returns head "B" and getOutlines() returns null. Under the new lines both calls throw the same exception with the same message. The first response still reports head "A" with its two outlines, and the fresh one still has null for both.

The fix is to parse into locals and commit at the end. The head goes into a local Head, the outline list into a local List, and only when both exist are the two fields assigned one after the other. I keep the lookups and parses in the order they have today: head lookup, head parse, body lookup, body parse. A document that is broken in several ways therefore still reports the same first failure as before. I considered looking up both children before parsing anything, which reads a little cleaner. But it would make a missing body win over an exception from Head.fromXML, and that is a behaviour change nobody asked for.

I also considered two other ways. One is a try/finally that saves the old fields and restores them on failure. The other is clearing both fields whenever parsing fails. Restoring is more code for the same result and is easy to get wrong if more state is added later. Clearing would throw away a previously valid state for no gain. It would also be inconsistent with the existing rule that a root with another name is silently ignored and leaves head and outlines as they were. Keeping the prior state on every failure path makes the method behave the same way whether the input is foreign or merely malformed.

The unsupported-version path and the non-opml-root path already touch no fields, so they stay as they are. parseBody already builds its own list and returns it, so it needs no change; the caller simply stops assigning its result until the end. PartnerResponse overrides fromXML and fills the fields by its own means, so it is probably unaffected. Its own parsing should still be checked for the same ordering issue separately, since this class cannot enforce it.

The comments have to follow the code. The inline comment describing the leftover head becomes false, so it is rewritten to state the new guarantee. The class comment gains a sentence saying that a failed parse leaves the response untouched. I also document on getHead, getOutlines and fromXML that the values come from the last fromXML call that completed, since callers rely on reading them after a parse. The getter signatures, constant names and exception messages stay exactly as they are, so every existing caller compiles and behaves the same on valid input.

A test should pin down the two examples above. First, parse a valid document, then call fromXML with a head but no body. Assert that an IllegalArgumentException with the body message is thrown and that getHead() and getOutlines() return the very same objects as before the second call. Second, on a fresh Response, assert that both stay null after the same failure. A third case with a valid document should confirm that head and outlines are still filled as today. A fourth, where Head.fromXML fails and the body is also missing, should confirm that the head's own failure is the one reported, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Parses an OPML document. fromXML accepts only an opml root with version 1 or 1.0, reads the
  * required head into a Head, and turns each direct outline child of body into an Outline through
- * OPMLUtils. Subclasses such as PartnerResponse fill head and outlines by their own means.
+ * OPMLUtils. Head and outlines are replaced together only once the whole document has been
+ * read; a call that throws leaves both exactly as they were. Subclasses such as PartnerResponse
+ * fill head and outlines by their own means.
  */
 package com.belvavo.carinternetradio.browse.opml;
 
@@ -35,14 +37,26 @@
 		return type;
 	}
 
+	/**
+	 * Returns the head of the last document fromXML read completely, or null if none has been
+	 * read yet. A failed fromXML call does not change it.
+	 */
 	public Head getHead() {
 		return head;
 	}
 
+	/**
+	 * Returns the outlines belonging to the head returned by getHead, or null if no document has
+	 * been read completely yet. A failed fromXML call does not change it.
+	 */
 	public List<Outline> getOutlines() {
 		return outlines;
 	}
 
+	/**
+	 * Reads an OPML document. Head and outlines are only assigned after both have been parsed,
+	 * so any exception thrown here leaves the response in its previous state.
+	 */
 	public void fromXML(Node node) {
 		// A root with another name is ignored, and head and outlines stay as they were.
 		if (node != null
@@ -53,19 +67,20 @@
 			if (VERSION_1.equalsIgnoreCase(OPMLUtils.getTextContent(version))
 					|| VERSION_1_POINT_0.equalsIgnoreCase(OPMLUtils
 							.getTextContent(version))) {
-				// Header and message body.
+				// Header and message body. Both are parsed into locals first; the fields are
+				// only replaced once the whole document has been read.
 				Node child = OPMLUtils.getChildNode(node, Head.ELEMENT_HEAD);
 
-				// A missing head or body throws IllegalArgumentException. Because head is stored
-				// before body is looked up, a missing body leaves the new head in place.
+				// A missing head or body throws IllegalArgumentException. That exception, or
+				// any other thrown while parsing the head or an outline, leaves the head and
+				// outlines this response had before the call.
 				if (child == null) {
 					throw new IllegalArgumentException(
 							"Malformed OPML document, no <head> found");
 				}
 
-				Head head = new Head();
-				head.fromXML(child);
-				this.head = head;
+				Head parsedHead = new Head();
+				parsedHead.fromXML(child);
 
 				child = OPMLUtils.getChildNode(node, ELEMENT_BODY);
 
@@ -74,7 +89,11 @@
 							"Malformed OPML document, no <body> found");
 				}
 
-				outlines = parseBody(child);
+				List<Outline> parsedOutlines = parseBody(child);
+
+				// Nothing above has touched the response; commit head and outlines together.
+				this.head = parsedHead;
+				this.outlines = parsedOutlines;
 			} else {
 				throw new IllegalArgumentException(
 						"Unsupported OPML version");
